Every item drop scans all item entities in a player's world once for each online player, just to clear that player's leftovers. With many players and thousands of items on the ground, the drop stalls the server tick. Leftover cleanup should be one pass per world, with unchanged results.

When `drop()` fires, it loops over every online player and calls `dropItems`. Each call fetches every `Item` entity in that player's world, reads the persistent data tag of each one, and builds `player.getUniqueId().toString()` again for every comparison. With ten players sharing a world that holds 5,000 item entities (ten earlier drops of 100 stacks each already account for 1,000), that is 50,000 tag lookups in one tick, plus one UUID-to-string conversion per tagged item in each scan: 10,000 if only those 1,000 are tagged. All but 5,000 of those lookups re-read the same entities. The cost grows with players times items, and this is the moment when the ground is fullest.

A better approach is to group the online players by their current world first, as a set of UUID strings per world. Then walk each world's items once and remove any item whose tag is in that world's set. The same example then costs 5,000 lookups and ten UUID conversions. Caching the UUID string inside `dropItems` would still leave one full scan per player, so it does not address the multiplication. Moving the cleanup out of `dropItems` also means the retry path for materials with no item no longer needs care. Today only the final recursive call reaches the scan, and after the change no call does.

The semantics have to hold. Each player loses only items tagged with their own UUID, and only in the world they stand in now. Items left from a drop in another world remain. Grouping by `player.getWorld()` keeps exactly that. All removals now happen before any spawning, where before they alternated per player. That makes no difference, because one player's removal never matched another player's new items. Untagged items return null and are skipped as before. Log output and broadcast order stay the same.

The comment in `dropItems` about cleanup scope moves to the new loop in `drop()`. I need a `World` import and `java.util` collections. A test should pin down these cases: two players in one world both lose only their own old stacks; a player's old stacks in another world survive; untagged items are never touched.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_16_R3.inventory.CraftItemStack;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -16,6 +17,11 @@
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PIDRunnable extends BukkitRunnable {
 
@@ -47,6 +53,23 @@
 
         Bukkit.broadcastMessage(CC.bGold + CC.bArrow + " ITEM DROP HAS ARRIVED!");
 
+        Map<World, Set<String>> playerUUIDsByWorld = new HashMap<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            playerUUIDsByWorld.computeIfAbsent(player.getWorld(), world -> new HashSet<>()).add(player.getUniqueId().toString());
+        }
+
+        // One scan per world removes the tagged items of every online player currently in it.
+        // Leftovers from an earlier drop in another world stay.
+        playerUUIDsByWorld.forEach((world, playerUUIDs) -> world.getEntitiesByClasses(Item.class)
+                .stream()
+                .map(entity -> (Item) entity)
+                .forEach(droppedItem -> {
+                    String playerUUID = droppedItem.getPersistentDataContainer().get(pidPlugin.getNamespacedKey(), PersistentDataType.STRING);
+
+                    if (playerUUID != null && playerUUIDs.contains(playerUUID)) {
+                        droppedItem.remove();
+                    }
+                }));
 
         for (Player player : Bukkit.getOnlinePlayers()) {
             dropItems(player);
@@ -84,19 +107,6 @@
             e.printStackTrace();
         }
 
-        // Only item entities in the player's current world carrying this player's UUID are
-        // removed. Leftovers from an earlier drop in another world stay.
-        player.getWorld().getEntitiesByClasses(Item.class)
-                .stream()
-                .map(entity -> (Item) entity)
-                .forEach(droppedItem -> {
-                    String playerUUID = droppedItem.getPersistentDataContainer().get(pidPlugin.getNamespacedKey(), PersistentDataType.STRING);
-
-                    if (playerUUID != null && player.getUniqueId().toString().equals(playerUUID)) {
-                        droppedItem.remove();
-                    }
-                });
-
         pidPlugin.getLogger().info("Dropping " + material.name() + " for player " + player.getName());
 
         // Spawns 100 separate item entities, each holding a full stack, so 64 per stack gives 6400
